The selectable-button row only shows the selection state it is handed. Tapping the button does not change its colours or its selected state, so every screen that uses it has to catch the click, work out which item it was, flip the flag, rebuild the row's params and apply them again. This is easy to get subtly wrong in lists where rows are reused. The row should be able to toggle itself when tapped, keep its params in step so a rebind shows the same state, and tell the owner which item changed and to what. Rows that don't ask for this should behave exactly as today.

Right now `applyParams` reads `params.selected` and uses it for three things. It calls `button.setSelected`, picks the text colour from the selected or unselected pair, and picks the background colour the same way. After that the block holds no reference to the params and has no idea whether it is selected. `setOnClickListener` passes the listener straight to the button. A tap therefore reaches whatever the owner installed and nothing else, and the button looks the same until someone calls `applyParams` again with a changed flag.

So the "selectable" in the name is only cosmetic. The onboarding favourites page builds these rows through a `BlockListAdapter` with `UIBlockListItemWithSelectableButton.Params` items, so it probably has to do that bookkeeping itself: find the item, flip it, and get it re-applied. Any other screen that wants a toggle would repeat the same code. Toggling is this block's own job, because the block owns both colour pairs and the selected flag, so the behaviour belongs here.

I want toggling to be opt-in. I will add a listener type that a caller sets on `Params`. Setting a listener is the signal that the row should flip itself on each tap. Without it nothing changes: the button gets exactly the listener passed to `setOnClickListener`, as it does today. A separate boolean switch plus a listener would be two knobs that only make sense together, so the listener alone decides. The callback receives the `Params` instance and the new state. In a list, the owner needs to know which item changed, and the params object is what it added to the adapter, so it can match on identity.

To toggle, the block has to remember the params it last applied. I am adding a `currentParams` field for that. I am also adding an `externalClickListener` field, because a selection-aware row still needs to forward taps to whatever the owner registered. Both fields are declared without an explicit `= null` initializer. If the base class inflates the layout and applies params from its constructor, which is probably the case since `initView` assigns `icon` and `button` and those fields also have no initializers, an explicit initializer would run after the super constructor and wipe what had been stored.

The colour and selected-state lines move into a small private helper, `applySelectionState`. Both `applyParams` and the click path then use the same code, and the two cannot drift apart. The comments about state-based drawables and about unset colours being 0 (fully transparent) move with those lines, and they stay true. On a tap, the click handler flips `params.selected` on the stored params object itself rather than on a copy. That matters for list reuse: if the adapter later binds the same params to a recycled view, `applyParams` will read the flipped value, and the row will not snap back to its old state.

Wiring the listeners happens in one place, `updateClickHandling`. It runs at the end of `applyParams` and from `setOnClickListener`, so the order in which those two are called does not matter. If there are no stored params yet, or the stored params have no selection listener, it calls `button.setOnClickListener(externalClickListener)`. That is the exact call the current `setOnClickListener` makes, including passing null through. If a selection listener is present, the button gets an internal listener. The internal listener flips the state, re-applies the colours, notifies the selection listener, and then forwards the click to `externalClickListener` if one is set. The forwarded click comes last, so an owner's plain click listener already sees the new state.

One behaviour I am keeping deliberately: `setOnClickListener` still touches `button`. The existing javadoc that says it must be called after `initView` stays accurate. Storing the listener first does not remove that requirement, because `updateClickHandling` still calls into the button right away.

Here is an example with a row built from `setSelected(false)`, unselected background 0xFFFFFFFF, selected background 0xFF0000FF, and an owner click listener. Today a tap runs the owner's listener and the background stays 0xFFFFFFFF until the owner re-applies params. With the same params and no selection listener, the new code behaves identically, because `updateClickHandling` installs the owner's listener directly. With a selection listener added, the first tap sets `params.selected` to true, switches the background to 0xFF0000FF and the text to `selectedTextColor`, calls the listener with that params object and `true`, and then runs the owner's listener. A second tap goes back to 0xFFFFFFFF and reports `false`.

Some edge cases. If `setOnClickListener(null)` is called on a row with a selection listener, the internal listener stays in place and the toggle still works; only the forwarding stops. If `applyParams` is later called with params that drop the selection listener, `updateClickHandling` puts back the plain external listener, so a row cannot stay stuck in toggle mode. The click handler reads `currentParams` into a local variable and returns early if it is null. That cannot really happen once the internal listener is installed, but it keeps the handler safe if it fires after an odd rebind.

Comments that this change would make false need updating. The header says `applyParams` picks colours according to the flag, and that clicks go to the button. It should also mention that a row with a selection listener flips itself and reports the change. The class javadoc should say the same. The new `Params` setter gets a short javadoc explaining that a non-null listener turns on self-toggling. I will not touch the existing setters, field names or the `setOnClickListener` signature, so the onboarding page keeps compiling and behaving as it does.

A test should check three things. First, a row without a selection listener passes clicks straight through and keeps its colours. Second, a row with a listener alternates between the two colour pairs and reports true then false across two taps, with the params object reporting the same value. Third, re-applying the same params after a tap shows the toggled state. A further case should cover calling `setOnClickListener` before and after `applyParams`: the owner's listener should run after the toggle in both orders.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional icon beside a text button. applyParams picks the button's text and background
  * colours from the selected or unselected pair, according to the selected flag. Clicks set on the
- * block go to the button, not to the row's root view.
+ * block go to the button, not to the row's root view. When the params carry a selection listener,
+ * each tap also flips the selected flag on those params, re-applies the colours and reports the
+ * new state before the block's own click listener runs.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -19,11 +21,17 @@
 
 /**
  * A row with an icon and a button that shows whether it is selected by its colours; the button
- * takes the row's clicks.
+ * takes the row's clicks, and can toggle its own selection when a selection listener is set.
  */
 public class UIBlockListItemWithSelectableButton extends AbstractUIB<UIBlockListItemWithSelectableButton.Params> {
 	private ImageView icon;
 	private TextView button;
+	// No initializers: the base class may apply params before this class's field initializers
+	// would run, and an explicit null would wipe what was stored.
+	@Nullable
+	private Params currentParams;
+	@Nullable
+	private View.OnClickListener externalClickListener;
 
 	public UIBlockListItemWithSelectableButton(@NonNull Context context) {
 		super(context);
@@ -48,6 +56,12 @@
 			icon.setImageResource(params.iconResId);
 		}
 		button.setText(params.buttonText);
+		currentParams = params;
+		applySelectionState(params);
+		updateClickHandling();
+	}
+
+	private void applySelectionState(@NonNull Params params) {
 		// Also sets the view's selected state, which any state-based drawable on the button
 		// follows.
 		button.setSelected(params.selected);
@@ -63,7 +77,44 @@
 	 */
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-		button.setOnClickListener(onClickListener);
+		externalClickListener = onClickListener;
+		updateClickHandling();
+	}
+
+	private void updateClickHandling() {
+		if (currentParams == null || currentParams.onSelectedChangeListener == null) {
+			button.setOnClickListener(externalClickListener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClicked(view);
+			}
+		});
+	}
+
+	private void onButtonClicked(@NonNull View view) {
+		Params params = currentParams;
+		if (params == null) {
+			return;
+		}
+		// Flips the flag on the params object itself, so a later rebind shows the same state.
+		params.selected = !params.selected;
+		applySelectionState(params);
+		if (params.onSelectedChangeListener != null) {
+			params.onSelectedChangeListener.onSelectedChanged(params, params.selected);
+		}
+		if (externalClickListener != null) {
+			externalClickListener.onClick(view);
+		}
+	}
+
+	/**
+	 * Told when a tap on the button flips the row's selected state.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(@NonNull Params params, boolean selected);
 	}
 
 	public static class Params extends AbstractUIBParams<UIBlockListItemWithSelectableButton> {
@@ -77,9 +128,20 @@
 		@ColorInt int unselectedBGColor;
 		boolean selected;
 		@Nullable String buttonText;
+		@Nullable OnSelectedChangeListener onSelectedChangeListener;
 
 		public Params(@NonNull Context context) {
 			super(context);
+		}
+
+		/**
+		 * A non-null listener makes each tap on the button flip the selected flag of these params
+		 * and report it; null leaves the selection to whoever applies the params.
+		 */
+		@NonNull
+		public Params setOnSelectedChangeListener(@Nullable OnSelectedChangeListener onSelectedChangeListener) {
+			this.onSelectedChangeListener = onSelectedChangeListener;
+			return this;
 		}
 
 		@NonNull
